Clicking next on the creation introduction screen hands the entry point on even when the flow is neither busy nor ready and is about to be finished. That leaves a stored or dispatched entry point behind for a flow that is being closed. It should only be handed on when the flow can go on.

Today the click handler first logs the event. It then hands the entry point on unconditionally. When the view model has isImportPending set, it stores the entry point with setPendingEntryPoint. Otherwise it dispatches a FlowWithParams carrying the entry point on the lifecycle scope. Only after that does it read stateLazy to decide what happens next. The comment above the hand-off admits this: both branches fall through, so the entry point travels on whether or not the state lets the flow proceed.

In the case where the flow is neither busy nor ready, the later checks call finishFlow, yet an entry point has already been queued for it. With no import pending, a flow is dispatched for a screen that is being finished. With an import pending, a stale entry point stays on the view model. That entry point probably gets picked up later, when the import completes.

I could hand the entry point on from inside each branch of the state checks. But the hand-off has its own split on isImportPending and would have to be repeated or pulled into a helper. The simpler fix reads stateLazy before the hand-off and guards it with the same flags. The hand-off then happens only when the flow is busy or ready, which are exactly the states the checks below do not abandon as "not ready". The state checks keep their current shape, so finishing, the pending flag with the launch, and the prompt toggle behave as before. The misleading comment is replaced with one that states the new rule.

Take isBusy false and isReady false with no import pending. Now that gives a dispatched FlowWithParams followed by finishFlow. Afterwards it gives only finishFlow. With the same state and an import pending, now the entry point is stored and then the flow finishes. Afterwards nothing is stored. With isBusy true, or with isReady true, the hand-off and everything after it are unchanged. A test should pin down both sides. Not busy and not ready must produce no dispatch, no stored entry point and one finishFlow. Busy on a non-default step must still dispatch or store the entry point and launch work.

@@ -42,15 +42,17 @@
             build.setKeyedValue(sessionId);
             build.buildEvent();
         }
-        // Both branches fall through to the state checks below, so the entry point is handed on
-        // whether or not the flow state lets it proceed.
-        if (UiHelpers.getViewModel(lazyvalue3).isImportPending) {
-            UiHelpers.getViewModel(lazyvalue3).setPendingEntryPoint(str);
-        } else {
-            LaunchScope scope = ScopeHelpers.getLifecycleScope(creationflowcontext);
-            CommonUtils.dispatchEvent(new FlowWithParams(creationflowcontext, str, null, 2), scope);
+        LazyValue3 lazyvalue32 = creationflowcontext.stateLazy;
+        // The entry point is handed on only while the flow is busy or ready. A flow that is
+        // neither is finished below, and a stored or dispatched entry point would outlive it.
+        if (CreationStateReader.readFlowState(lazyvalue32).isBusy || CreationStateReader.readFlowState(lazyvalue32).isReady) {
+            if (UiHelpers.getViewModel(lazyvalue3).isImportPending) {
+                UiHelpers.getViewModel(lazyvalue3).setPendingEntryPoint(str);
+            } else {
+                LaunchScope scope = ScopeHelpers.getLifecycleScope(creationflowcontext);
+                CommonUtils.dispatchEvent(new FlowWithParams(creationflowcontext, str, null, 2), scope);
+            }
         }
-        LazyValue3 lazyvalue32 = creationflowcontext.stateLazy;
         // Taken when the flow is busy or not ready. Busy on a step other than the default mode
         // sets the pending flag and launches work. Not busy and not ready, or busy on the default
         // mode, finishes the flow.
